Hyperborae planks use the wood material and are meant to stand in for ordinary planks, yet they behave like stone around fire. Fire never spreads into them or burns them away, and the placed item cannot be used as furnace fuel. Players who build with these planks get fireproof wooden houses and can't burn spare planks for smelting. The block and its item should act like vanilla planks here. Fire should catch and consume the block at the usual plank rates, and one item should smelt as long as a vanilla plank does.

The element registers two things. One is a CustomBlock built with the wood material, an axe harvest tool and a 2/2 hardness and resistance. The other is a plain BlockItem that takes its registry name from the injected block holder. CustomBlock overrides only light opacity, which is always 15, and the drop method, which falls back to one copy of itself when the loot table returns nothing. Nothing in the class says how the block reacts to fire, and nothing on the item says it can burn in a furnace.

That silence matters. Forge's default flammability and fire-spread hooks probably defer to the vanilla fire block's own table. That table only lists blocks that vanilla registers itself, so a mod block that is never put in it gets 0 for both values. Fuel works the same way. Vanilla furnaces probably recognise planks through the planks item tag, which this item isn't in, and a plain BlockItem reports no burn time of its own. The outcome is a "plank" that fire ignores and furnaces reject, even though its material is wood.

I could fix this outside the class, for example by calling the fire block's registration method during common setup, or by shipping a data-pack tag that puts the item in the planks tag. Both spread one block's behaviour across setup code and data files. The tag also pulls in every other use of that tag, such as recipes that accept any plank, which is more than this change asks for. The Forge hooks exist so that a block can answer for itself. This element already owns the block and the item, so it is the natural place. I'll override the flammability and fire-spread methods on CustomBlock, and give the registered item an anonymous BlockItem subclass that reports a burn time.

For the numbers I'm matching vanilla oak planks. Their fire info uses an encouragement of 5 and a flammability of 20. In Forge terms that means getFireSpreadSpeed returns 5 and getFlammability returns 20. Furnace fuel for planks is 300 ticks. I'll keep the two fire values as named constants on CustomBlock and the burn time as a constant on the element, so that tuning them later touches one line each. Both fire overrides ignore state, position and face, which fits a uniform full block that, like the opacity override, answers the same for every position. The Direction parameter needs a new import of net.minecraft.util.Direction.

As examples: today, fire sitting next to a placed hyperborae plank queries getFlammability and gets 0, so the block never burns. A stack of these planks in a furnace fuel slot gives a burn time of -1 from the item hook and probably 0 from the furnace's own lookup, so nothing starts. After the change the same queries return 20 and 5, so fire can catch and destroy the block at the same odds as oak planks. Each item in the fuel slot burns for 300 ticks, enough to smelt one and a half items.

The item is now built from an anonymous subclass, but it is still a BlockItem with the same properties, the same creative tab and the same registry name copied from the block. Registration order and the dependence on the injected holder are unchanged, so anything that looks the item up by name keeps working. setRegistryName still returns an Item, so the supplier's type doesn't change. Forge's isFlammable default probably reports true once flammability is above zero, so I don't need to override it. Lava ignition already follows the wood material and is not affected. The drop fallback and the opacity override stay as they are. The header comment describes what the element does, so it needs a sentence about fire and fuel to stay accurate.

Isolated edge cases are limited. The fire values don't depend on the face, so a plank touching fire only from below burns exactly like one touched from the side. The burn time doesn't depend on the stack's count or NBT, since furnaces ask per item. There is no state property on this block that would call for a different answer.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state at any position and face. It should also check that getBurnTime on an ItemStack of the registered item returns 300, and that the item's registry name still equals the block's.

@@ -2,7 +2,8 @@
  * Registers a full block and its BlockItem in the mod's element lists, returning opacity 15 for
  * any position and falling back to a self-drop when loot is empty. The block supplier is added
  * first, and the item supplier dereferences the injected holder, so it depends on the block being
- * registered before items are built.
+ * registered before items are built. Like vanilla planks, the block catches and spreads fire and
+ * its item burns as furnace fuel.
  */
 package net.zalrilix.reversion.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -32,6 +34,11 @@
 	@ObjectHolder("reversion:hyperborae_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one item, in ticks; matches vanilla planks.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public HyperboraePlanksBlock(ReversionModElements instance) {
 		super(instance, 166);
 	}
@@ -40,8 +47,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Both registry entries share one name because the item copies it from the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			// Usable as furnace fuel without being part of the planks item tag
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +70,27 @@
 			return 15;
 		}
 
+		/**
+		 * Chance of being burnt away by adjacent fire; matches vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * Chance of adjacent fire spreading onto this block; matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		// Burns like wooden planks from every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
